A rangefinder waypoint deep link that arrives without any parameters does nothing at all: the user taps it and gets no feedback. Such a link should end in the same failure message that a link with invalid data already shows. In addition, the split flag for the internal drop location is fetched for every link, even one that is then rejected. A rejected link should fail without that fetch. Links that pass the checks should behave as before.

importRangefinderWaypoint starts by calling splitSDKProvider.fetchIsRangedWaypointUsingInternalLocation(), and only then looks at destination.parameters. The rest of the work sits inside a `?.let` on those parameters, so null parameters skip all of it and the function returns silently. The existing comment states this outright: not even the failure toast appears. For the user, a link without parameters is just as broken as a link with bad ones, yet only the second kind says so.

The order of the fetch is the other half of the problem. The flag only matters when a waypoint is placed, but the suspending call runs before anything is known about the link. A link that is going to be rejected therefore still waits for the fetch before its toast appears. Both problems come from the same structure, in which the checks on the link come too late or lead nowhere, so I want to solve them together.

I read destination.parameters into a local value and branch on null with a plain if/else, where the else branch reports the failure. Appending `?: run { ... }` to the existing `?.let` would be shorter, but the elvis branch also runs when the lambda itself evaluates to null, and the lambda ends in a conditional whose value depends on calls made elsewhere. An explicit else cannot fire by accident after a link has been handled. Two branches now need the same toast, so it moves into a private extension function on DeepLinkMainComponent, with the same string resource and Toast.LENGTH_LONG.

The fetch moves into the branch where the data is proper and the company is supported, directly ahead of the hasPremiumAccess line. I could push it further down, so that it runs only for users with premium access, but then viewerRepository.subscription would be read before the suspension instead of after it. If the subscription can change while the fetch is suspended, the result of the access check could differ. Keeping the fetch ahead of that line preserves the present order for every link that is accepted, and the access check itself stays as it is.

Take a destination whose parameters are null. Today the flag is fetched, the `?.let` body is skipped and nothing is shown. With the new structure no fetch happens and the failure toast appears. Now take parameters for which hasProperRangeWaypointData() returns false: today the flag is fetched and the toast follows, whereas afterwards the toast appears without any fetch. For proper data from a supported company, the flag is still fetched once and the subscription is read after it.

The header comment says that the flag is fetched first, and the comments at the top of the function describe the early fetch and the silent null case, so all of them have to be reworded. Tests should pin down that null parameters show the failure message exactly once, that neither null nor invalid parameters trigger the flag fetch, and that a valid link fetches the flag before the subscription is read.

@@ -1,7 +1,7 @@
 /*
  * Parses deep link parameters into RangefinderWaypointData and checks them before a waypoint is
- * placed; the split flag fetched first is passed to addRangeWaypoint along with the current
- * location.
+ * placed; the split flag, fetched only for a link that passes those checks, is passed to
+ * addRangeWaypoint along with the current location.
  */
 package com.galrotra.galrotra.deeplinking
 
@@ -16,13 +16,10 @@
 // and the user has premium access through subscription. Without premium access the user is
 // asked to upgrade.
 suspend fun DeepLinkMainComponent.importRangefinderWaypoint(destination: DeepLinkingConstants.Destination) {
-    // Fetched before the parameters are checked, so this suspending call runs even when the link
-    // carries no parameters.
-    val useInternalDropLocation = splitSDKProvider.fetchIsRangedWaypointUsingInternalLocation()
-
-    // With null parameters nothing happens, not even the failure toast.
-    destination.parameters?.let {
-        val data = RangefinderWaypointData().fromParams(it)
+    // A link without parameters fails with the same message as a link with invalid ones.
+    val parameters = destination.parameters
+    if (parameters != null) {
+        val data = RangefinderWaypointData().fromParams(parameters)
         // Matched by case-sensitive string equality against each partner's paramName, so a company
         // name in other casing is rejected.
         val isCompanyWithRangefinderWaypointFeature =
@@ -33,6 +30,9 @@
                     data.company == RangefinderPartners.REVIC.paramName ||
                     data.company == RangefinderPartners.LEICA.paramName
         if (data.hasProperRangeWaypointData() && isCompanyWithRangefinderWaypointFeature) {
+            // Fetched only once the link is accepted, so a rejected link fails without waiting for
+            // this suspending call. The subscription is read after it.
+            val useInternalDropLocation = splitSDKProvider.fetchIsRangedWaypointUsingInternalLocation()
             val hasPremiumAccess = hasPremiumAccess(viewerRepository.subscription)
             if (hasPremiumAccess) {
                 // A null current location is passed to addRangeWaypoint as null.
@@ -41,12 +41,19 @@
                 mainActivityViewModel.requestUpgradeAccount("ranged-waypoint-drop", data.company)
             }
         } else {
-            // Invalid data and unsupported companies both end in this one toast.
-            Toast.makeText(
-                mainActivity,
-                mainActivity.getString(R.string.failed_to_import_range_waypoint),
-                Toast.LENGTH_LONG
-            ).show()
+            // Invalid data and unsupported companies both end in this one message.
+            showRangeWaypointImportFailure()
         }
+    } else {
+        showRangeWaypointImportFailure()
     }
 }
+
+// The one message for every rangefinder link that cannot be imported.
+private fun DeepLinkMainComponent.showRangeWaypointImportFailure() {
+    Toast.makeText(
+        mainActivity,
+        mainActivity.getString(R.string.failed_to_import_range_waypoint),
+        Toast.LENGTH_LONG
+    ).show()
+}
